Using a name tag on a mob with this mod's name tag item wipes out the whole stack in that hand. A player holding five identical tags loses all five on one click, even though only one mob is renamed. Each use should take exactly one tag from the hand that was used and leave the rest of the stack in that hand. When a single tag is held, the hand should still end up empty, as it does now. The renaming and level-mark behaviour should stay exactly as it is, for both the main hand and the off hand.

Today, once the target has been renamed and given its level mark, the procedure empties the hand the tag came from. In the main-hand branch it builds a fresh `ItemStack` of `Blocks.f_50016_`, sets its count to 1 with `m_41764_` and puts it into `InteractionHand.MAIN_HAND` with `m_21008_`. The off-hand branch does the same for `InteractionHand.OFF_HAND`. The comment above the main-hand block says so directly: the whole stack is replaced, so the tag is used up whatever the stack size. That is the weakness. Name tags can stack, and the item in hand is whatever the player put there, so every tag past the first is thrown away without a trace.

What I want is to shrink the held stack by one. The count of the held stack is available through `m_41613_` on the `ItemStack` returned by `m_21205_()` or `m_21206_()`, which the file already uses to read the hands. If the count is above 1, I copy the stack with `m_41777_`, so the custom name and any other data carry over, set the copy's count to one less, and put it back with `m_21008_`. If the count is 1 or less, I keep the current behaviour: the hand gets the `f_50016_` stack of count 1. That way a single-tag click produces exactly the same hand contents as now.

The two branches would otherwise repeat the same logic with only the hand changed, which is already how the rename and label code is duplicated. I do not want to add a third copy of this pattern. So I pull the consumption into one private helper that takes the `LivingEntity` and the `InteractionHand`, and picks `m_21205_()` or `m_21206_()` based on the hand. The `m_6596_` call on a player's inventory moves into that helper unchanged, together with its comment that other living entities only get the hand swapped. Both branches then collapse to a single call under the existing `instanceof LivingEntity _entity` check.

I prefer writing a replacement stack over mutating the held stack in place. The file already updates hands only through `m_21008_`, so equipment-change handling sees a real set, just as it does today. The `Blocks` import stays in use for the single-tag case.

Take an example. A player holds five tags named "[Rex]" in the main hand and right-clicks a zombie with a difficulty level of 20. Today the zombie becomes "Rex §e🜄" and the main hand becomes one `f_50016_` item, so four tags are gone. With the new lines the zombie gets the same name, and the main hand holds four tags still named "[Rex]". A second example: a player holds a single tag named "[Bob]" in the off hand and nothing matching in the main hand. Today and afterwards, the off-hand branch renames the target to "Bob" plus its mark and sets the off hand to the `f_50016_` stack, leaving the main hand alone.

Edge cases. A stack count of exactly 1 falls into the else path, so existing single-tag behaviour, which the current tests probably exercise with a single "Bob" tag in the main hand, is unchanged. Non-player living sources still get their hand updated but no `m_6596_`. The main-hand-first priority is untouched: with tags in both hands only the main-hand stack loses one. Nothing else changes. The rename strips the first and last character as before, and the level bands stay as they are.

Two comments become false and need mending. The javadoc on `execute` says the method consumes the tag, and should now say it consumes one tag. The off-hand comment about clearing OFF_HAND should say that one tag is taken from OFF_HAND while MAIN_HAND stays untouched. The main-hand comment about replacing the whole stack gets rewritten to describe the new behaviour.

A test should pin down that a stack of several tags in the main hand goes down by exactly one and keeps its custom name, and that the same holds for the off hand. It should also check that a single tag still leaves the hand empty and the rename text unchanged.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Renames the target from a held NAME_TAG and consumes it. The main hand is checked first, so
-	 * with tags in both hands only the main-hand one is used.
+	 * Renames the target from a held NAME_TAG and consumes one tag from that hand. The main hand is
+	 * checked first, so with tags in both hands only the main-hand stack is used.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -102,17 +102,9 @@
 					}
 				}
 			}
-			// The whole main-hand stack is replaced by one f_50016_ item, so the tag is used up
-			// whatever the stack size.
-			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack setStack = new ItemStack(Blocks.f_50016_).m_41777_();
-				setStack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, setStack);
-				// Only players get m_6596_ on their inventory; other living entities just have the
-				// hand swapped.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			// One tag is taken from the main-hand stack; a stack of several tags keeps the rest.
+			if (sourceentity instanceof LivingEntity _entity)
+				consumeNameTag(_entity, InteractionHand.MAIN_HAND);
 		} else if ((((sourceentity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21206_() : ItemStack.f_41583_))
 				.m_41720_()) == CrystalLevelingModItems.NAME_TAG.get()) {
 			// Off-hand path: the same rename and label as the main-hand branch, but it reads and
@@ -167,14 +159,30 @@
 					}
 				}
 			}
-			// Clears OFF_HAND only, leaving MAIN_HAND untouched.
-			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack setStack = new ItemStack(Blocks.f_50016_).m_41777_();
-				setStack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, setStack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			// Takes one tag from OFF_HAND only, leaving MAIN_HAND untouched.
+			if (sourceentity instanceof LivingEntity _entity)
+				consumeNameTag(_entity, InteractionHand.OFF_HAND);
 		}
 	}
+
+	/**
+	 * Removes one tag from the given hand. A stack of several keeps the rest with its name; a
+	 * single tag is replaced by one f_50016_ item, leaving the hand empty.
+	 */
+	private static void consumeNameTag(LivingEntity _entity, InteractionHand hand) {
+		ItemStack held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+		if (held.m_41613_() > 1) {
+			ItemStack rest = held.m_41777_();
+			rest.m_41764_(held.m_41613_() - 1);
+			_entity.m_21008_(hand, rest);
+		} else {
+			ItemStack setStack = new ItemStack(Blocks.f_50016_).m_41777_();
+			setStack.m_41764_(1);
+			_entity.m_21008_(hand, setStack);
+		}
+		// Only players get m_6596_ on their inventory; other living entities just have the
+		// hand swapped.
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
